The messages-tab tests only ever open the newest message. Nothing shows that tapping another row opens that row's own detail. Nothing shows that applying from it stores that message's id rather than the first one's. The apply dialog's quantity range is checked only at zero, so its accepted limits are untested: the smallest and largest quantities, their totals, and what the server stores for them. Cover opening and applying on an older message, and both ends of the accepted quantity range. Also confirm that exactly one application is stored per confirm and that opening a detail stores nothing.

Today `detail()` always clicks the row at adapter position 0, waits for `MsgDetailActivity` and checks for the title 本地西红柿大量上市. Every detail and apply test goes through it, so the whole suite only ever exercises the first seeded message. j17 then asserts that the stored application has `msg_id` "1". That value is also what a broken detail screen would send if it ignored which row was tapped and always used the first record. As it stands the suite cannot tell a correct mapping from row to message apart from one that is stuck on the newest message.

The dialog side has a similar gap. `applyDialogRefusesAnEmptyOrZeroQuantity` covers the empty box and a typed zero, and its comment names a 1–5000 filter. Only the lower rejection is pinned. The lowest accepted value, 1, and the highest, 5000, are never typed. Neither is the total shown for them, nor what the server stores when they are confirmed. Bounds are exactly where such filters go wrong, for example by rejecting 5000 or clamping the value to 4999.

I want `detail` to accept a row and the title expected there, and to keep the zero-argument form as the newest-message shortcut. Then j16, j17 and the refusal test call `detail()` exactly as before. The row lookup keeps the same shape, `findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ll_parent).performClick()`. The existing comment about the row having to be bound still applies. j15 already reads position 2 right after `messages()` returns, so with the three seeded messages row 2 is laid out at that point.

I could derive the expected title from `message(row).get("title")` instead of passing a literal. But the current code deliberately checks a literal title in `detail()` and in j15, even though the header says expected texts are taken from the server records. A literal for the older message keeps that style. It also keeps the assertion independent of the very record whose mapping is under test. So the older row is opened with 山东大白菜供应, the title j15 already expects at position 2.

For the older message I can only assert what the server record gives me. That is `create_time` followed by "  发布", and `content`. The price and amount literals in j16 belong to the first message, and I don't want to guess field names for the third record's price. So the older-message detail test checks time and content against `message(2)`. j15 states that row 2 holds the third seeded message, which is why message index and row index line up for the seeded three.

The apply-on-older-message test opens row 2, taps `tvApply`, types 10 and confirms. It then checks that the stored `msg_id` equals `message(2).get("id").getAsString()`. I take the id from the record rather than writing "3". Then a reordering of the seed data still produces the right expectation, which is the header's promise about edits to the seed carrying through. Under a stuck-on-first-message bug this test gets "1" where it expects the third record's id, and it fails. j17 cannot catch that.

Three tests would repeat the same confirm sequence: tap 确定, expect the 订购成功 toast, wait until `MainActivity` is on top, then read `applications` at index 0. I'm pulling that into one private helper next to `detail`. It also asserts that the array holds exactly one entry. Reading `get(0)` alone would pass if a double submit stored two applications, so the size check sharpens every test that uses the helper. j17 keeps its own inline steps, and I add the same size-of-one assertion after its existing checks. Nothing it checks today is dropped.

For the bounds, typing "1" should leave "1" in `edtNum`. The total should read "1.80", since 1 × 1.80 shown with two decimals is 1.80. The stored `num` should be 1. Typing "5000" should leave "5000", and the total should read "9000.00": 5000 × 1.80 is 9000, and in binary floating point it lands within rounding of 9000, which two-decimal formatting prints as 9000.00. The stored `num` should be 5000. Checking the box contents first makes it plain that the filter let the value through. Otherwise a rejected "5000" would surface only as a confusing mismatch in the total.

I'm not adding a 5001 case. Whether that box ends up empty or holding "500" depends on how the shared `type` helper enters text, whole string or keystroke by keystroke, and I don't want a test whose expectation rests on that. I'm also not typing a second value into a box that already holds one, for a similar reason: whether `type` replaces or appends still has to be checked. Every new case types into an empty box, as j17 and the refusal test already do.

j16 gains one assertion: after opening the detail, `applications` is still empty. The older-message detail test makes the same check. Opening a detail should only read, and an accidental post on open would otherwise be caught only indirectly by the size-of-one check in the apply tests.

These tests, like j17 reading `get(0)` and the refusal test expecting size 0, probably rely on the stub server's state being reset before each test. The new ones add nothing to the seed, so with three messages `messages()` waits for a count of 3, just as it does for j16.

As an example, under the present code the only apply case is row 0 with quantity 10. It stores `msg_id` "1" and `num` 10, and shows a total of "18.00". Under the new cases row 2 with quantity 10 stores the third record's id. Quantity 1 on row 0 shows "1.80" and stores 1. Quantity 5000 shows "9000.00" and stores 5000. In every apply case the applications array has exactly one entry afterwards.

The header comment says `detail()` opens the newest message and the class doc lists only the apply dialog's checks. Both become incomplete, so I'm rewording them: `detail` opens a message by row, the newest unless another row is asked for, and the apply dialog is exercised at its bounds and on more than one message. No public name changes. The test class has no callers, and `detail()`, `messages()`, `text` and `message` keep their signatures.

All calls stay within what the file already uses: `click`, `type`, `text(int)`, `shows`, `toasted`, `host.tap`, `host.until`, `host.top()` and `server.state()`. `JsonObject` is already imported, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Drives the app's messages tab against the stub server's shared JSON state, reading and seeding
  * its messages and applications arrays. messages() is the common entry point. It logs in, finds
  * the tab's views and returns only once the adapter holds the expected number of rows, so row
- * lookups are safe after it. detail() builds on it to open the newest message. From there the
- * apply dialog is exercised, and its result is read back from the server. Expected texts are taken
+ * lookups are safe after it. detail() builds on it to open a message by its row, the newest one
+ * unless another row is asked for. From there the apply dialog is exercised at its bounds and on
+ * more than one message, and its result is read back from the server. Expected texts are taken
  * from the same server records that the app loads, so edits to the seed data carry through to the
  * assertions.
  */
@@ -28,7 +29,10 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
-/** Message jobs of tab 1 (J15–J17), the refresh on a push and the apply dialog's checks. */
+/**
+ * Message jobs of tab 1 (J15–J17), the refresh on a push, the details and applications of older
+ * messages, and the apply dialog's checks and bounds.
+ */
 public class MessageTest extends AppTest {
 
     /** Logs in, opens the messages tab and waits for the first page of messages. */
@@ -62,12 +66,30 @@
 
     /** Opens the first (newest) message's detail. */
     private void detail() {
-        // Position 0 must already be bound, since findViewHolderForAdapterPosition gives null for
-        // a row that is not laid out.
-        messages().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_parent).performClick();
+        detail(0, "本地西红柿大量上市");
+    }
+
+    /**
+     * Opens the detail of the message in the given row. The seeded order is the shown order, so
+     * row i belongs to message(i) for the seeded messages.
+     */
+    private void detail(int row, String title) {
+        // The row must already be bound, since findViewHolderForAdapterPosition gives null for a
+        // row that is not laid out.
+        messages().findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ll_parent).performClick();
         host.until("the detail", () -> host.top() instanceof MsgDetailActivity);
-        // The title confirms that the detail belongs to the newest message.
-        shows("本地西红柿大量上市");
+        // The title confirms that the detail belongs to the message of that row.
+        shows(title);
+    }
+
+    /** Confirms the open apply dialog and returns the single application the server stored. */
+    private JsonObject confirm() {
+        host.tap("确定");
+        toasted("订购成功");
+        host.until("back on the list", () -> host.top() instanceof MainActivity);
+        // Exactly one application per confirm; a double submit would leave two.
+        assertEquals(1, server.state().getAsJsonArray("applications").size());
+        return server.state().getAsJsonArray("applications").get(0).getAsJsonObject();
     }
 
     @Test
@@ -120,6 +142,17 @@
         assertEquals("1.80元/斤", text(R.id.tv_price));
         assertEquals("2000斤", text(R.id.tv_num));
         assertEquals(View.VISIBLE, view(R.id.img).getVisibility());
+        // Opening a detail only reads; nothing is applied for yet.
+        assertEquals(0, server.state().getAsJsonArray("applications").size());
+    }
+
+    @Test
+    public void tappingAnOlderMessageOpensThatMessagesDetail() {
+        // Row 2 holds the third seeded message, as j15 shows.
+        detail(2, "山东大白菜供应");
+        assertEquals(message(2).get("create_time").getAsString() + "  发布", text(R.id.tv_time));
+        assertEquals(message(2).get("content").getAsString(), text(R.id.tv_content));
+        assertEquals(0, server.state().getAsJsonArray("applications").size());
     }
 
     @Test
@@ -137,6 +170,18 @@
         // quantity.
         assertEquals("1", applied.get("msg_id").getAsString());
         assertEquals(10, applied.get("num").getAsInt());
+        assertEquals(1, server.state().getAsJsonArray("applications").size());
+    }
+
+    @Test
+    public void applyingOnAnOlderMessageStoresThatMessagesId() {
+        detail(2, "山东大白菜供应");
+        click(R.id.tvApply);
+        type(R.id.edtNum, "10");
+        JsonObject applied = confirm();
+        // The application points at the opened message, not at the newest one.
+        assertEquals(message(2).get("id").getAsString(), applied.get("msg_id").getAsString());
+        assertEquals(10, applied.get("num").getAsInt());
     }
 
     @Test
@@ -155,4 +200,32 @@
         assertEquals(MsgDetailActivity.class, host.top().getClass());
         assertEquals(0, server.state().getAsJsonArray("applications").size());
     }
+
+    @Test
+    public void applyDialogAcceptsTheSmallestQuantity() {
+        detail();
+        click(R.id.tvApply);
+        type(R.id.edtNum, "1");
+        // 1 is the lower end of the 1–5000 filter and stays in the box.
+        assertEquals("1", text(R.id.edtNum));
+        // 1 × 1.80 = 1.80, still shown with two decimals.
+        assertEquals("1.80", text(R.id.tvPrice));
+        JsonObject applied = confirm();
+        assertEquals("1", applied.get("msg_id").getAsString());
+        assertEquals(1, applied.get("num").getAsInt());
+    }
+
+    @Test
+    public void applyDialogAcceptsTheLargestQuantity() {
+        detail();
+        click(R.id.tvApply);
+        type(R.id.edtNum, "5000");
+        // 5000 is the upper end of the 1–5000 filter and stays in the box.
+        assertEquals("5000", text(R.id.edtNum));
+        // 5000 × 1.80 = 9000.00.
+        assertEquals("9000.00", text(R.id.tvPrice));
+        JsonObject applied = confirm();
+        assertEquals("1", applied.get("msg_id").getAsString());
+        assertEquals(5000, applied.get("num").getAsInt());
+    }
 }
